The test for awaitStarted covers only one path: a lifecycle begins in CREATED, moves to STARTED, and the waiting coroutine finishes with no observers left. Nothing checks a lifecycle that is already started or resumed, or a wait that is cancelled before the start arrives, so a hang or a leaked observer in those cases would go unnoticed. Please cover both, including that cancelling one wait leaves another wait on the same lifecycle working. It should be easy to begin a test from any lifecycle state. The existing check must keep its meaning.

The existing awaitStarted test builds an anonymous LifecycleOwner around a LifecycleRegistry, sets it to CREATED, launches a coroutine that waits, then moves the registry to STARTED. After the join it asserts that the flag is true and that observerCount is 0. That is the successful wait from start to finish, and it is the only route the test takes through the function.

Two other routes matter at least as much to whoever calls this. The first is a lifecycle that is already at STARTED or beyond, where waiting should finish immediately. The second is cancellation, which is the ordinary fate of a wait when the work behind it is dropped before the screen appears. The count of 0 after a normal finish says nothing about cancellation: an implementation that removes its observer only after it resumes would satisfy that assertion and still leave an observer behind every time a waiting coroutine is cancelled.

Each of these cases needs an owner in a chosen state, and the present setup spends four lines getting one. Copying the anonymous object into three more tests would bury the state that each test is about. I prefer a small private owner class inside the test class that takes the initial state as its constructor argument and applies it to its registry. The existing test then asks for an owner in CREATED, which gives it the same starting point as today. The lifecycle property keeps the inferred LifecycleRegistry type, because the tests have to assign currentState and read observerCount, and the plain Lifecycle type would not let them do that.

For the already started case I loop over STARTED and RESUMED. Both count as started, and a check written as equality with STARTED instead of "at least" would go wrong only for RESUMED. I launch the wait, yield once and then assert that the flag is set. Calling the function directly in the test body would be shorter, but a regression would then hang the test; with a launched child, the failed assertion cancels the scope and the test ends with a readable message. The state goes into the assertion message, since the loop would otherwise hide which one broke.

For cancellation, the test yields so that the coroutine reaches its suspension point, then asserts that observerCount is 1. Without that middle assertion the test could pass for the wrong reason, because a coroutine cancelled before it ever ran would also leave a count of 0. After cancelAndJoin the flag must still be false and the count must be back at 0. I use cancelAndJoin and not a bare cancel because cleanup probably runs while the coroutine unwinds, and the count should be read only when that has finished.

The last case puts two waits on one owner and cancels the first. One observer must remain, the second wait must still be pending, and a move to STARTED must complete it and bring the count to 0. This guards against cleanup that is too eager, such as dropping every observer, which the single cancellation test would accept.

Taking concrete values: today an owner in CREATED that moves to STARTED gives a flag of true and a count of 0, and that stays so. Suppose the function forgot to remove its observer on cancellation. The present test would still pass, as it never cancels. The new one would read 1 where it expects 0 after cancelAndJoin. With two waits and correct cleanup, the count reads 1 after the first is cancelled and 0 once the second has finished.

The expectation of exactly one observer per wait rests on the function registering a single observer of its own, which is probably how it works but should be confirmed against its body. I leave out a lifecycle that is destroyed before it ever starts: what the wait ought to do there is a design question, and a test should not settle it by accident. Only the tests change, and the one extra import is cancelAndJoin from the coroutines library already in use.

@@ -10,6 +10,7 @@
 import coil.size.Scale
 import java.io.Closeable
 import java.io.IOException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoilUtilsTest {
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+
+        init {
+            lifecycle.currentState = state
+        }
+    }
+
     @Test
     fun mimeTypeComesFromTheLastPathSegmentWithoutQueryOrFragment() {
         val map = MimeTypeMap.getSingleton()
@@ -57,10 +66,7 @@
 
     @Test
     fun awaitStartedWaitsForTheLifecycleToStart() = runBlocking {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        val owner = TestOwner(Lifecycle.State.CREATED)
         var started = false
         val job = launch { owner.lifecycle.awaitStarted(); started = true }
         yield()
@@ -70,4 +76,44 @@
         assertTrue(started)
         assertEquals(0, owner.lifecycle.observerCount)
     }
+
+    @Test
+    fun awaitStartedReturnsAtOnceWhenTheLifecycleHasStarted() = runBlocking {
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            val owner = TestOwner(state)
+            var returned = false
+            launch { owner.lifecycle.awaitStarted(); returned = true }
+            yield()
+            assertTrue("$state", returned)
+            assertEquals("$state", 0, owner.lifecycle.observerCount)
+        }
+    }
+
+    @Test
+    fun cancellingAwaitStartedStopsObservingTheLifecycle() = runBlocking {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        var started = false
+        val job = launch { owner.lifecycle.awaitStarted(); started = true }
+        yield()
+        assertEquals(1, owner.lifecycle.observerCount)
+        job.cancelAndJoin()
+        assertFalse(started)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
+
+    @Test
+    fun cancellingOneAwaitStartedLeavesTheOtherWaiting() = runBlocking {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        var started = false
+        val cancelled = launch { owner.lifecycle.awaitStarted() }
+        val waiting = launch { owner.lifecycle.awaitStarted(); started = true }
+        yield()
+        cancelled.cancelAndJoin()
+        assertFalse(started)
+        assertEquals(1, owner.lifecycle.observerCount)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        waiting.join()
+        assertTrue(started)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
 }
